Every button on the main menu opens a stream screen whether or not the device has a connection. With the phone offline, the user gets a "Loading..." toast and then a player or web page that cannot load anything, with no hint why. Before any stream screen opens, the menu should check for an active network. If there is none, it should stay put and tell the user to connect and try again. All three buttons should behave the same way, and launching with a connection should work exactly as it does today.

The menu wires three buttons, each to its own anonymous `View.OnClickListener`. Each listener does the same four things. It assigns a new `Intent` to the shared `intent` field, puts one address under an extra key, calls `startActivity`, and shows a short "Loading..." toast. Only the target class, the extra key and the address differ. The first and third buttons open `WebLive` with a page under "link". The middle button opens `VideoPlayer` with a playlist under "url", and its comment warns that the key must match what `VideoPlayer` reads.

None of the listeners looks at the device state before launching. This app exists to play live streams, so a missing connection is the most common reason the next screen fails, and it is the one the menu is best placed to catch. Today a user with airplane mode on who taps the middle button still gets `VideoPlayer` started with the "url" extra and the "Loading..." toast. That toast is misleading, because nothing will load, and whatever failure the player shows comes one screen later and probably says nothing about connectivity.

The code already points to one fix: paste a connectivity check into each of the three `onClick` bodies. That would triple a block that is already tripled, and a fourth button added later could easily be left without it. I want one place that decides whether a stream may open. So I move the shared launch steps into a private `openStream(Class<? extends Activity> target, String key, String address)` method. The check runs at its top, and each listener reduces to one call passing its target, key and address.

Inside `openStream` the launch keeps the current shape. It still assigns the `intent` field, so anything in the package that reads that field after a click sees the same value it sees today. It still calls `putExtra` with the caller's key and address, then `startActivity`, then the same "Loading..." toast with `Toast.LENGTH_SHORT`. The only new path comes first: if no network is available, it shows a longer toast saying there is no internet connection and asking the user to connect and try again, then returns without touching `intent` or starting anything.

For the check itself, a private `isNetworkAvailable()` gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` is true. This needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `NetworkInfo` is the older API, but it works on every level the app probably targets and needs no version branching. For a simple go/no-go decision before opening a screen, that is enough.

One edge case is the manager itself coming back null. That should not happen on a real device, but a stripped test environment could do it. Blocking every stream on a check that cannot run would be worse than today's behaviour, so in that case the method returns true and lets the stream screen try as it does now. A short comment records that choice.

`getActiveNetworkInfo()` requires the network-state permission. The banner ad SDK this screen already uses needs that permission too, so it is probably declared in the manifest already. That still has to be checked before release, because without it the call throws a `SecurityException` on the first tap.

The check is deliberately coarse. A connected network with no real internet access, such as a captive portal, passes it, and the stream screen then fails as it does today. Probing the stream hosts from the menu would add latency and network work on the main thread to every tap, which is the wrong trade for a menu. Catching the plainly offline case is the useful part.

Here is how the two cases play out after the change. With Wi‑Fi connected, tapping the third button calls `openStream(WebLive.class, "link", ...)` with the same page address as today. The check passes, `intent` targets `WebLive` with that "link" extra, the activity starts, and "Loading..." shows, which matches the current behaviour. With no active network, tapping the middle button shows the no-connection toast for the long duration. `VideoPlayer` is not started, and `intent` keeps whatever value it had from any earlier click, or null if nothing was tapped yet.

The rest of the activity is untouched. The ad SDK init and splash, the banner request, and the forwarding of `onResume`, `onPause` and `onBackPressed` to `startAppAd` all stay as they are. The existing test starts `MainMenu`, checks that it resolves as the launcher activity, and calls `onBackPressed`. None of that goes near the click path, so it behaves the same. The addresses and extra keys stay character for character, because `WebLive` and `VideoPlayer` depend on them.

The header comment currently says all three buttons start their screens and that the intent field is overwritten on every click. Both statements become conditional on having a connection, so I update the comment to describe the offline path.

A test should pin down both branches. With the shadowed connectivity reporting no active network, clicking any of the three buttons should start no activity and show the no-connection toast. With a connected network, clicking the middle button should start `VideoPlayer` with the playlist under "url", and clicking the first or third should start `WebLive` with the page under "link". That guards the key contract the existing comment warns about.

@@ -2,13 +2,18 @@
  * Main screen that starts the StartApp SDK and its splash, loads a banner ad, and wires three
  * buttons that each open a stream screen. Two buttons start WebLive with a page address under the
  * "link" extra, and the middle one starts VideoPlayer with a playlist address under the "url"
- * extra. The shared intent field is overwritten on every click. Resume, pause and back events are
- * forwarded to the StartAppAd instance created in onCreate.
+ * extra. Every button first checks for an active network; without one no screen is started and
+ * the user is told to connect. The shared intent field is overwritten on every click that starts
+ * a screen. Resume, pause and back events are forwarded to the StartAppAd instance created in
+ * onCreate.
  */
 package com.solvavia.livecricketmatchestapmad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +55,8 @@
 
 			@Override
 			public void onClick(View view) {
-				intent = new Intent(MainMenu.this, WebLive.class);
-				intent.putExtra("link",
+				openStream(WebLive.class, "link",
 						"http://www.discountssports.com/embed-stream/");
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...",
-						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -63,14 +64,9 @@
 
 			@Override
 			public void onClick(View view) {
-				intent = new Intent(MainMenu.this, VideoPlayer.class);
 				// The key must be "url", the one VideoPlayer reads.
-				intent.putExtra(
-						"url",
+				openStream(VideoPlayer.class, "url",
 						"http://live.pockettv.com.pk:1937/live/smil:ptvsportsweb.smil/playlist.m3u8");
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...",
-						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -78,16 +74,40 @@
 
 			@Override
 			public void onClick(View view) {
-				intent = new Intent(MainMenu.this, WebLive.class);
-				intent.putExtra(
-						"link",
+				openStream(WebLive.class, "link",
 						"http://www.goonj.pk/live-streaming/ptv-sports?id=712dcf4c-873f-40dd-b077-a96da8639679&tab=live");
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...",
-						Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/*
+	 * Opens one stream screen with its address under the given extra key. Without an active
+	 * connection the screen is not started and the user is told why.
+	 */
+	private void openStream(Class<? extends Activity> target, String key,
+			String address) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(),
+					"No internet connection. Please connect and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent = new Intent(MainMenu.this, target);
+		intent.putExtra(key, address);
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(), "Loading...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Connectivity cannot be checked, so let the stream screen try.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
